Each test in this suite checks only one happy path per component. Nothing pins down what an empty Options hands its digest, or whether the disk cache key stays the same when the same entries are put in a different order. Nothing checks that separate emoji watchers keep separate refresh callbacks, or that a clean report deletion logs no failure. The telemetry initializer is never run with an empty store, and only one media scanner is ever run. These cases matter for cache correctness and resource cleanup, so the suite should cover them too.

The suite has five tests, one per component, and each walks a single path. That leaves blind spots where regressions would go unnoticed. I want to widen coverage without loosening any existing check. The plan is to add four new tests, sharpen two existing ones, and update the header comment so it stops saying "five" tests.

The options case matters most. The existing test builds one `Options`, puts `width` then `height`, and compares what the recording updater saw with the order from `values.keyAt`/`valueAt`. It shows that `updateDiskCacheKey` walks index order, but not the property callers rely on: two `Options` with the same entries should produce the same cache key whatever order they were filled in.

The same test also shows that a different `Option` instance with key "depth" finds the stored entry. So equality, and probably hashing, follow the key. The backing map should therefore place "width" and "height" at the same indices whichever is inserted first.

The new options test builds `forward` (width then height) and `backward` (height then width) from the same two `Option` instances. It runs both through fresh SHA-256 digests and checks two things: the recorded `key=value` list is identical, and the finished digests are byte-equal.

To compare raw digests I need `assertArrayEquals`, which the static imports lack, so I add it. I considered reusing `keyAt` to derive the expected order as the existing test does. Comparing two real digests is stricter, because it covers the bytes actually fed and not only the order.

The same test covers the empty case. A fresh `Options` must hand the updater nothing, so the shared `fed` list stays empty. Its digest must also equal `MessageDigest.getInstance("SHA-256").digest()` of an untouched digest.

It also pins down what gets cached. After a pass, `width.keyBytes` must equal `"width".getBytes(UTF_8)`. The updater already decodes those bytes as UTF-8 and gets the key back, so this is consistent with what the existing test implies.

Finally, the digest must notice a value change. With the updater as written, 640 feeds the low byte 0x80 and 641 feeds 0x81, so putting 641 for `width` must give a different digest. I store each `digest()` result in a local first, because `digest()` resets the instance and a second call would return the empty hash.

For emoji, the existing test shows that the callback is created lazily: with no configured EmojiCompat it stays null after a change. It never shows that the callback belongs to one watcher. The new test configures EmojiCompat with a loader that never calls back, so the state stays loading throughout. It then creates two watchers on two `EditText`s and checks several things in turn:
- Both callbacks start null.
- Only the watcher that saw a change gains one.
- After the second watcher sees a change, the two callbacks are not the same instance.

That needs `assertNotSame`, which I import. The test resets the singleton at both ends, as the header promises for the emoji tests.

The report test starts reading `ShadowLog` without clearing it, so any earlier line with the same prefix could satisfy the final `anyMatch`. I clear the log first. After the first, successful deletion I assert that no "Crashlytics could not delete report file" line exists yet. Only the second pass on the already-deleted file should produce one. This makes the positive check depend on the second call.

I also add a failed task whose exception is an `IOException`, which must yield false like the generic `Exception`. This needs the `java.io.IOException` import.

For telemetry, the existing test checks entry 1 ("legacy", attempt 1) but never entry 0. Since the comment already says uploads are scheduled in store order, I add a check that entry 0 is "cct". I do not assert its attempt, because nothing in the file states it.

A new telemetry test runs `execute` on a fresh `a5.u_2` with nothing added to `b.contexts`. It must still return null, and `c.scheduled` must stay empty. The existing test adds two contexts and expects exactly two scheduled uploads, so the store probably starts empty.

That test also encodes a second event through `WrappedCallback(new q9.j_2()).apply`: `q9.r_2("SESSION_START", "s2", 3, 42L)`. Applying it twice must give equal bytes, and those bytes must match `q9.s_2.a.encode` for the same event. I avoid claiming that different events encode differently, since that depends on encoder details the file does not show.

For the scanner, the polling loop (200 rounds, idle plus 10 ms sleep) moves into a private helper so two scanners can share it. The existing test keeps the same bound and the same final `assertFalse`.

A new test starts two scanners on two temp files against the same provider, waits for each, and asserts both connections closed. This guards against a scanner that disconnects only when it is the sole client, or that leaks a connection when another scan is in flight.

Every edit adds checks or moves code. No existing assertion is dropped or weakened. The header comment now says nine tests and describes the emoji, options, report, telemetry and scanner tests in the plural where that is true.

@@ -1,16 +1,18 @@
 /*
- * Runs five Robolectric tests, each building an app component directly and asserting on its public
- * fields and return values. The emoji test replaces the process-wide EmojiCompat instance through
- * reset and clears it at both ends. The options test feeds a recording KeyUpdater into a SHA-256
- * digest to check order and caching. The report test reads Robolectric's captured log, the
- * telemetry test reads its initializer's recording scheduler, and the scanner test pumps the main
- * looper until the connection closes.
+ * Runs nine Robolectric tests, each building an app component directly and asserting on its public
+ * fields and return values. The emoji tests replace the process-wide EmojiCompat instance through
+ * reset and clear it at both ends. The options tests feed a recording KeyUpdater into a SHA-256
+ * digest to check order, caching and independence from insertion order. The report test clears and
+ * then reads Robolectric's captured log, the telemetry tests read their initializer's recording
+ * scheduler, and the scanner tests pump the main looper until each connection closes.
  */
 package parts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +41,7 @@
 import host.MediaStoreProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -89,6 +92,27 @@
         // wrapper keeps the inner transformation's output.
         assertEquals("\u2022\u2022", method.getTransformation("ab", edit).toString());
         // Resetting again keeps the loaded instance out of later tests in the same process.
+        EmojiCompat.reset((EmojiCompat) null);
+    }
+
+    @Test
+    public void eachEmojiWatcherKeepsItsOwnRefreshCallback() {
+        // The loader never reports back, so EmojiCompat stays configured but still loading for the
+        // whole test.
+        EmojiCompat.reset((EmojiCompat) null);
+        EmojiCompat.reset(new EmojiCompat.Config(callback -> { }) { });
+        EmojiTextWatcher first = new EmojiTextWatcher(new EditText(RuntimeEnvironment.getApplication()));
+        EmojiTextWatcher second = new EmojiTextWatcher(new EditText(RuntimeEnvironment.getApplication()));
+        // No change has reached either watcher yet, so neither has a callback.
+        assertNull(first.refreshCallback);
+        assertNull(second.refreshCallback);
+        first.onTextChanged(new SpannableStringBuilder("a"), 0, 0, 1);
+        // Only the watcher that saw a change creates its callback.
+        assertNotNull(first.refreshCallback);
+        assertNull(second.refreshCallback);
+        second.onTextChanged(new SpannableStringBuilder("b"), 0, 0, 1);
+        assertNotNull(second.refreshCallback);
+        assertNotSame(first.refreshCallback, second.refreshCallback);
         EmojiCompat.reset((EmojiCompat) null);
     }
 
@@ -133,19 +157,68 @@
     }
 
     @Test
+    public void optionsDigestDoesNotDependOnInsertionOrder() throws Exception {
+        List<String> fed = new ArrayList<>();
+        Option.KeyUpdater<Integer> updater = (keyBytes, value, digest) -> {
+            fed.add(new String(keyBytes, StandardCharsets.UTF_8) + "=" + value);
+            digest.update(keyBytes);
+            digest.update(value.byteValue());
+        };
+        Option<Integer> width = new Option<>("width", 0, updater);
+        Option<Integer> height = new Option<>("height", 0, updater);
+
+        // An empty Options hands nothing to the updater, so its digest equals that of a fresh one.
+        MessageDigest empty = MessageDigest.getInstance("SHA-256");
+        new Options().updateDiskCacheKey(empty);
+        assertTrue(fed.isEmpty());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), empty.digest());
+
+        Options forward = new Options();
+        forward.values.put(width, 640);
+        forward.values.put(height, 480);
+        Options backward = new Options();
+        backward.values.put(height, 480);
+        backward.values.put(width, 640);
+        MessageDigest forwardDigest = MessageDigest.getInstance("SHA-256");
+        forward.updateDiskCacheKey(forwardDigest);
+        List<String> forwardFed = new ArrayList<>(fed);
+        fed.clear();
+        MessageDigest backwardDigest = MessageDigest.getInstance("SHA-256");
+        backward.updateDiskCacheKey(backwardDigest);
+        // Both walk the same index order, so the updater sees the same entries and the two cache
+        // keys match.
+        assertEquals(forwardFed, fed);
+        byte[] forwardKey = forwardDigest.digest();
+        assertArrayEquals(forwardKey, backwardDigest.digest());
+        // The cached key bytes are the UTF-8 form of the key.
+        assertArrayEquals("width".getBytes(StandardCharsets.UTF_8), width.keyBytes);
+
+        // Changing one value changes the low byte fed (0x80 becomes 0x81), so the key changes.
+        forward.values.put(width, 641);
+        MessageDigest changedDigest = MessageDigest.getInstance("SHA-256");
+        forward.updateDiskCacheKey(changedDigest);
+        assertFalse(Arrays.equals(forwardKey, changedDigest.digest()));
+    }
+
+    @Test
     public void reportContinuationDeletesTheEnqueuedReport() throws Exception {
+        // Clearing the captured log first means only lines from this test can match below.
+        ShadowLog.clear();
         // A real temp file lets the test observe whether the callback deletes the report.
         File report = File.createTempFile("report", ".json");
         CrashReportSubmitCallback callback = new CrashReportSubmitCallback(new s8.n0_2());
-        // A successful task yields true and removes the report file.
+        // A successful task yields true and removes the report file, without a failure log line.
         assertEquals(true, callback.then(Tasks.forResult(new s8.e0_2("session-1", report))));
         assertFalse(report.exists());
+        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.msg.startsWith("Crashlytics could not delete report file")));
         // The same file, now already gone, still yields true; the failed deletion shows only as a
         // FirebaseCrashlytics log line.
         assertEquals(true, callback.then(Tasks.forResult(new s8.e0_2("session-2", report))));
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.msg.startsWith("Crashlytics could not delete report file")));
         // A failed task yields false.
         assertEquals(false, callback.then(Tasks.forException(new Exception("offline"))));
+        // The exception type does not matter: an I/O failure also yields false.
+        assertEquals(false, callback.then(Tasks.forException(new IOException("disk"))));
     }
 
     @Test
@@ -158,6 +231,7 @@
         // "legacy", with attempt 1.
         assertNull(new WrappedCallback(initializer).execute());
         assertEquals(2, initializer.c.scheduled.size());
+        assertEquals("cct", initializer.c.scheduled.get(0).context.getBackendName());
         assertEquals("legacy", initializer.c.scheduled.get(1).context.getBackendName());
         assertEquals(1, initializer.c.scheduled.get(1).attempt);
 
@@ -170,16 +244,49 @@
     }
 
     @Test
+    public void telemetryWithoutContextsSchedulesNothing() {
+        a5.u_2 initializer = new a5.u_2();
+        // With an empty store, execute still returns null but has nothing to schedule.
+        assertNull(new WrappedCallback(initializer).execute());
+        assertTrue(initializer.c.scheduled.isEmpty());
+
+        // Encoding is deterministic: the same event applied twice gives equal bytes, matching
+        // q9.s_2.a.encode.
+        q9.r_2 event = new q9.r_2("SESSION_START", "s2", 3, 42L);
+        WrappedCallback encoder = new WrappedCallback(new q9.j_2());
+        byte[] once = (byte[]) encoder.apply(event);
+        byte[] twice = (byte[]) encoder.apply(event);
+        assertArrayEquals(once, twice);
+        assertEquals(q9.s_2.a.encode(event), new String(once, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void mediaScannerScansItsFileAndReleasesTheConnection() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication(), File.createTempFile("song", ".mp3"));
-        // Polls at most 200 rounds, idling the main looper and sleeping 10 ms each (about 2 s in
-        // all), because the scan finishes asynchronously.
+        awaitDisconnect(scanner);
+        // Once its single file has been scanned, the scanner must have disconnected.
+        assertFalse(scanner.connection.isConnected());
+    }
+
+    @Test
+    public void mediaScannersEachReleaseTheirOwnConnection() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaScanner first = new MediaScanner(RuntimeEnvironment.getApplication(), File.createTempFile("song", ".mp3"));
+        MediaScanner second = new MediaScanner(RuntimeEnvironment.getApplication(), File.createTempFile("track", ".mp3"));
+        awaitDisconnect(first);
+        awaitDisconnect(second);
+        // A scan running alongside another must not keep either connection open.
+        assertFalse(first.connection.isConnected());
+        assertFalse(second.connection.isConnected());
+    }
+
+    // Polls at most 200 rounds, idling the main looper and sleeping 10 ms each (about 2 s in all),
+    // because the scan finishes asynchronously.
+    private static void awaitDisconnect(MediaScanner scanner) throws InterruptedException {
         for (int i = 0; i < 200 && scanner.connection.isConnected(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Once its single file has been scanned, the scanner must have disconnected.
-        assertFalse(scanner.connection.isConnected());
     }
 }
